A third-level permission row keeps its link to the second-level permission as text, while ids in this class are integers. Code holding an integer id must convert by hand before it can compare or set the link, and comparing the two directly is silently false. Let callers read, set and test the link with an integer id, and pick from a collection the rows under a given second-level permission, optionally for one user only. Missing or non-numeric links should match nothing rather than fail. The stored text and the existing accessors must behave as they do now.

The link to the second-level permission is a String field, permissionTwoId, and the comment over it admits the consequence: matching it to an Integer id needs an explicit conversion. The class leaves that conversion to whoever holds the row. Its getter hands back the raw text and its setter takes raw text, so each place that works with integer ids has to know the representation and convert in the right direction.

What makes this more than a nuisance is how quietly it goes wrong. Take a row whose permissionTwoId is "300" and a caller holding the Integer 300. Calling equals on the Integer with the result of getPermissionTwoId() compiles and returns false, because a String is never equal to an Integer. The caller sees no children under the permission and no hint as to why. With the integer test on the row, asking whether it belongs to 300 gives true, and asking about 301 gives false.

The second example is text that is not a number, say "12a". Today a caller who does remember to convert calls Integer.valueOf on it and gets a NumberFormatException, which would end a loop over many rows because of one bad link. Under the new lines the integer reading of that row is null, and the row matches neither 12 nor any other id. The text itself remains "12a" for anyone who reads it through getPermissionTwoId().

The tempting fix is to change the field to Integer, and I reject it. The data access class binds the result of getPermissionTwoId() as a string at position 14, so both the method's type and the saved column depend on text. Changing the type would break that line and would raise a question about rows already stored. The integer view therefore sits on top of the text, and the field stays the single place where the link lives.

I also decide against overloading setPermissionTwoId with an Integer parameter. A call that passes a bare null compiles today, and with two candidate reference types it would become ambiguous. A separate name, linkToPermissionTwo, avoids that and reads as what it does. It writes the decimal text of the id, so linking to 300 stores "300", and passing null clears the link just as giving null to the existing setter does.

For the integer reading I use permissionTwoIdAsInteger without a get prefix on purpose. This is a bean, and a mapper that discovers properties through getters could pick up an extra property and start emitting it in JSON. Whether such a mapper is applied to this class still has to be checked, but the cautious name costs nothing. The same thinking applies to linkToPermissionTwo, which does not look like a property setter either.

The reading returns null in two cases: the link is absent, or the text does not parse as an Integer. I fold them together because the question being asked is which integer id this row points at, and in both cases the answer is none. A number too large for an Integer, such as "9999999999", lands in the same group. A caller who needs to tell these apart can still look at the text, and the method's comment says what null covers.

Null needs care in the match itself. If both sides were compared loosely, an absent id would match every unlinked row, which is the worst possible answer for a lookup. So belongsToPermissionTwo first requires a non-null argument and only then compares it with the parsed link. An unlinked row matches nothing, and a null id matches nothing, even when the two meet. The comparison uses equals, since == on two boxed Integers compares references and can be false for equal values such as 300.

Rows also carry a userid, and a collection may well hold rows for several users, so narrowing by permission alone is probably not always enough. I give the row a small belongsToUser test that follows the same null rule as the link test: no user given, or no user on the row, means no match. Keeping it separate from the link test lets either be used alone and leaves the narrowed selection as a plain combination of the two.

The selection over a collection belongs here too, because otherwise each screen or manager would write the same loop around the test. Two static methods share the name selectByPermissionTwo, one taking the rows and the id, the other taking a userid as well. Their parameter counts differ, so nulls cause no ambiguity. The second filters the result of the first, so the link rule is stated once. They accept any Collection and bring in three java.util imports.

Both selections return a new ArrayList in the iteration order of the input and leave the input alone. When nothing matches the result is an empty list rather than null, so callers can loop over it directly. For input rows linked to "300", "301" and "12a", selecting 300 gives a list with just the first row. If that row has userid 7, selecting 300 for user 7 keeps it and selecting 300 for user 8 gives an empty list.

I leave del_flag out of the selection. Nothing in the lines I am working with says which of its values means deleted, and guessing would hide rows without explanation. The comment on the selection says plainly that the flag is not considered, so a caller that wants only live rows filters them as it does today. For the same reason I do not trim or otherwise repair the link text before parsing it.

Two existing comments become untrue and have to move with the code. The class header says the class has only constructors and accessors, which no longer holds once it can match and select rows. The field comment tells readers that they need an explicit conversion, and it should now point them to the methods that do it. It should also keep saying that the value is stored as text, since that is still what the data access class binds.

Tests should pin the link in both directions: linking to 300 makes getPermissionTwoId() return "300", and setting "300" through the old setter makes the integer reading 300. They should also cover a null link, "12a" and an oversized number, each reading as null and matching nothing, plus a null id against an unlinked row. For the selections, order, an untouched input and the empty result matter. One thing to keep in mind is that saving a row with a cleared link probably still fails at bindString, as it does for a null link now.

@@ -1,11 +1,16 @@
 /*
  * Holds one third-level permission row, with integer ids for the key, lock, type and creators,
  * timestamps, a deletion flag, a new-record flag, a user id, a uid_pid string and a string link to
- * a second-level permission. It has only constructors and accessors. With no equals or hashCode
- * override, instances compare by identity.
+ * a second-level permission. Besides constructors and accessors it can read, set and match that
+ * link by Integer id, and select the rows under one second-level permission. With no equals or
+ * hashCode override, instances compare by identity.
  */
 package com.android.tiku.architect.storage.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PermissionThird {
 
 	private Integer id;
@@ -41,8 +46,9 @@
     private String  uid_pid;
 
 	/**
-	 * Stored as a String, unlike the Integer id fields, so matching it to an Integer id needs an
-	 * explicit conversion.
+	 * Stored as a String, unlike the Integer id fields. To work with an Integer id, use
+	 * permissionTwoIdAsInteger, linkToPermissionTwo and belongsToPermissionTwo, which do the
+	 * conversion.
 	 */
 	private String permissionTwoId;
 
@@ -79,6 +85,33 @@
 		this.permissionTwoId = permissionTwoId;
 	}
 
+	/**
+	 * Returns the rows linked to the given second-level permission, in the order of the input.
+	 * The result is a new list, empty when nothing matches. del_flag is not considered.
+	 */
+	public static List<PermissionThird> selectByPermissionTwo(Collection<PermissionThird> rows, Integer permissionTwoId) {
+		List<PermissionThird> selected = new ArrayList<PermissionThird>();
+		for (PermissionThird row : rows) {
+			if (row.belongsToPermissionTwo(permissionTwoId)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Same selection, narrowed to the rows of one user.
+	 */
+	public static List<PermissionThird> selectByPermissionTwo(Collection<PermissionThird> rows, Integer permissionTwoId, Integer userid) {
+		List<PermissionThird> selected = new ArrayList<PermissionThird>();
+		for (PermissionThird row : selectByPermissionTwo(rows, permissionTwoId)) {
+			if (row.belongsToUser(userid)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
 
 	/**
 	 * Getters return boxed values, so a null field throws when unboxed into a primitive.
@@ -182,6 +215,13 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * True when this row carries the given user id. A null on either side never matches.
+	 */
+	public boolean belongsToUser(Integer userid) {
+		return userid != null && userid.equals(this.userid);
+	}
+
 	public String getUid_pid() {
 		return uid_pid;
 	}
@@ -197,4 +237,35 @@
     public void setPermissionTwoId(String permissionTwoId) {
         this.permissionTwoId = permissionTwoId;
     }
+
+    /**
+     * The link as an Integer id. Null when there is no link, or when its text does not parse as
+     * an Integer; getPermissionTwoId still returns the text in that case.
+     */
+    public Integer permissionTwoIdAsInteger() {
+        if (permissionTwoId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(permissionTwoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Links this row to a second-level permission by Integer id, stored as decimal text. Null
+     * clears the link.
+     */
+    public void linkToPermissionTwo(Integer id) {
+        this.permissionTwoId = id == null ? null : id.toString();
+    }
+
+    /**
+     * True when the link points at the given second-level permission id. A null id, a missing
+     * link and a link that is not a number never match.
+     */
+    public boolean belongsToPermissionTwo(Integer id) {
+        return id != null && id.equals(permissionTwoIdAsInteger());
+    }
 }
